Everything this suite checks about the lookup order, apart from the first start, sits in one long test. When an early step fails, the later cases never run. The first-start test also reads the live hit counter, so it only passes if it runs before the test that fetches a tile from the server.

I want each source of a tile checked as its own case, and the suite should pass in any order. Some cases the order implies are missing: memory and disk should win even when the server would refuse the tile, and a tile saved from the server should not be fetched twice.

Today the suite starts the emulated phone once in start() and then has two tests. firstStartLoadsFromTheServerAndFillsTheDiskCache asserts that Phone.hits equals 4 and that every grid tile has an image and a saved file. memoryThenDiskThenServer walks through five situations in a row. It loads the first grid tile from memory, writes a file for (3, 3) and loads it from disk, writes an empty file for (3, 4) and expects a server fetch, loads (3, 5) through a ".gif" url that gets 404, and runs a stale task for (3, 6). A single hits snapshot taken at the top serves all of these.

That shape has two weaknesses. The first is ordering. JUnit 4 does not run methods in source order. If memoryThenDiskThenServer happens to run first, its (3, 4) step adds one server hit, and firstStart then sees Phone.hits at 5 instead of 4. The first-start test only passes by luck of method ordering. The second is that one failing assertion in the long test hides every case after it. A broken disk lookup would leave the 404 and stale-round behaviour untested.

To fix the ordering I read the counter once in start(), right after Phone.start(), into a static startHits field. firstStart then asserts 4 against that field instead of the live counter. I also call Phone.idle() there before reading. The load helper already uses it to let the pool finish queued work, so the snapshot does not race with downloads the start may still have in flight. The 4 stays exactly as it is, so the check is no looser. It is now pinned to the moment it describes.

For the long test, I split it into one test per source or outcome: memory first, disk before server, empty file refetched, 404 saves nothing, and stale round loads nothing. Each takes its own hits snapshot where it compares counts. Each case already uses its own position, so the cases share no state beyond the tiles the start loaded, and they can run in any order. One consequence is that the empty-file case no longer runs after the (3, 3) case created the cache directory. It has to call getParentFile().mkdirs() itself before writing the zero-byte file. The new disk case gets the same call for safety, because I cannot be sure (3, 7) maps to the same directory through TileConversor.toCachePath.

I considered keeping one test and only moving the 4 check. That fixes the ordering but leaves the masking problem. It also gives no natural place for the new cases, which each need their own starting count.

The new cases come straight from the lookup order the header comment describes. If memory really comes first, then loading the first grid tile through a ".gif" url must still yield an image with no server hit. I also add the hit-count assertion right after the plain ".png" memory load. Until now the memory step only checked the image, and the unchanged count was asserted only after the disk step, so a memory miss that happened to succeed from disk went unnoticed. Likewise, if the disk comes before the server, a file written for (3, 7) must win over a ".gif" url that would get 404. The file is built from the tile's position, since file() takes the cache id from buildCacheId and appends "a.png" whatever the url says. The image must be non-null, the hit count unchanged, and the file must still hold Phone.png afterwards. Finally, after the empty (3, 4) file is refetched and saved, a second load of (3, 4) must not hit the server again. It probably comes from memory or disk, and either is fine, because the test pins only the count at hits + 1.

Take the (3, 7) case. Say hits is 5 when the test starts. Under the new lines, the file is written, DownTask looks it up before any request, the image loads, and Phone.hits stays 5. If the lookup order were broken, the request for the ".gif" url would return 404, the image would be null, and the counter would move to 6. Either of the two assertions would catch it. For the ordering example, with the current lines and memoryThenDiskThenServer running first, firstStart compares 4 with 5 and fails. With startHits the comparison is 4 with 4 in both orders.

Some things I deliberately leave alone. The 404 and stale cases keep exactly their current assertions, no image and no file. I do not add a hit-count expectation to them, because whether a stale task still contacts the server, and whether a 404 counts as a hit, depends on DownTask and the test server, which I would have to check first. The fd loop after the disk load stays in the disk case, since that is where the file is read. The helpers tile, load and file are unchanged.

The header comment needs one more sentence. It should say that each case reads the counter before its own loads and that the start's own hits are read once in start(), which keeps the claim about order-independence honest. No other comment becomes false. The disk-case comment still describes (3, 3), and the empty-file comment still describes (3, 4).

@@ -1,7 +1,9 @@
 /*
  * Checks, on the emulated phone that Phone starts, the order in which DownTask looks for a tile:
  * the shared memory table first, then the disk cache file, then the test server. The server's hit
- * counter tells whether the network was used. Each tile's url ends in its column and the given
+ * counter tells whether the network was used; each case reads it before its own loads, and the
+ * hits of the start itself are read once in start(), so the cases pass in any order. Each tile's
+ * url ends in its column and the given
  * extension, so ".png" requests are served and any other gets 404. Disk files are looked up one
  * level above Map.zoomLevel, as file() mirrors, while the memory table uses Map.zoomLevel itself.
  */
@@ -19,14 +21,19 @@
 import es.jalrifen.gvsig.phone.projection.TileConversor;
 
 public class LoadTilesTest {
+	// Server hits made by the first start alone, read before any case loads a tile of its own.
+	private static int startHits;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		Phone.start();
+		Phone.idle();
+		startHits = Phone.hits;
 	}
 
 	@Test
 	public void firstStartLoadsFromTheServerAndFillsTheDiskCache() throws Exception {
-		assertEquals(4, Phone.hits);
+		assertEquals(4, startHits);
 		for (TileRaster tile : Phone.tiles()) {
 			assertNotNull(tile.image);
 			// Each saved file holds exactly the bytes that the server sent.
@@ -35,11 +42,19 @@
 	}
 
 	@Test
-	public void memoryThenDiskThenServer() throws Exception {
+	public void memoryComesFirst() throws Exception {
 		int hits = Phone.hits;
 		// The first grid tile is already in memory, so it loads with no server hit.
 		assertNotNull(load(Phone.tiles()[0].position, ".png", 0).image);
+		assertEquals(hits, Phone.hits);
+		// Even through a ".gif" url, which the server would answer with 404, the server is not asked.
+		assertNotNull(load(Phone.tiles()[0].position, ".gif", 0).image);
+		assertEquals(hits, Phone.hits);
+	}
 
+	@Test
+	public void diskComesBeforeTheServer() throws Exception {
+		int hits = Phone.hits;
 		// Tile (3, 3) is not in memory, so writing its file first makes the disk the only source;
 		// the unchanged hit count proves it.
 		File onDisk = file(tile(new Pixel(3, 3), ".png"));
@@ -52,18 +67,41 @@
 			assertNotEquals(onDisk.getCanonicalPath(), fd.getCanonicalPath());
 		}
 
+		// A cached file wins even over a ".gif" url, which the server would answer with 404, and
+		// the file is left as it was.
+		File gifOnDisk = file(tile(new Pixel(3, 7), ".gif"));
+		gifOnDisk.getParentFile().mkdirs();
+		Files.write(gifOnDisk.toPath(), Phone.png);
+		assertNotNull(load(new Pixel(3, 7), ".gif", 0).image);
+		assertEquals(hits, Phone.hits);
+		assertArrayEquals(Phone.png, Files.readAllBytes(gifOnDisk.toPath()));
+	}
+
+	@Test
+	public void emptyFileIsFetchedAgainFromTheServer() throws Exception {
+		int hits = Phone.hits;
 		// An empty file is deleted, and the tile comes from the server and is saved again.
 		File empty = file(tile(new Pixel(3, 4), ".png"));
+		empty.getParentFile().mkdirs();
 		Files.write(empty.toPath(), new byte[0]);
 		assertNotNull(load(new Pixel(3, 4), ".png", 0).image);
 		assertArrayEquals(Phone.png, Files.readAllBytes(empty.toPath()));
 		assertEquals(hits + 1, Phone.hits);
+		// Once saved, the same tile loads again with no further server hit.
+		assertNotNull(load(new Pixel(3, 4), ".png", 0).image);
+		assertEquals(hits + 1, Phone.hits);
+	}
 
+	@Test
+	public void notFoundLeavesNoImageAndNoFile() throws Exception {
 		// The ".gif" url gets 404, so the tile has no image and no file is saved.
 		TileRaster missing = load(new Pixel(3, 5), ".gif", 0);
 		assertNull(missing.image);
 		assertFalse(file(missing).exists());
+	}
 
+	@Test
+	public void staleRoundLoadsNothing() throws Exception {
 		// A task of the round before the grid's current one.
 		TileRaster stale = load(new Pixel(3, 6), ".png", -1);
 		assertNull(stale.image);
